The all-sections menu always shows every section, and the list cannot be narrowed. Once there are many sections, a reader has to scroll through all the cards to find one. The menu's list should be searchable by text, matching without regard to case against a section's title or its info line. An empty search should show the full list again. Tapping a card in the narrowed list must open the section on that card. Screens that never search must behave exactly as they do now, including seeing later changes to their list once they notify the adapter.

Today the adapter keeps the caller's list in `mList` by reference. Every part of the row machinery reads from that one list: `getItemCount` returns `mList.size()`, `getItemViewType` asks `mList.get(position)` for the item's own type, and `onBindViewHolder` takes its model from `mList.get(viewHolder.getAdapterPosition())`. The model bound there is the one the click listener later writes into `MainActivity.mSection_ID`, `MainActivity.mSection_Title` and `Activity_Section.AS_Section`. So what is shown and what a tap opens both depend entirely on that single list. There is no way to show a subset of it.

The need is a search over sections. On Android, the idiomatic way for a list adapter to offer that is the `Filterable` interface with an `android.widget.Filter`. A hosting screen can then wire a search box to `getFilter().filter(text)` without knowing anything about the adapter's internals. The filtering runs off the main thread, and publishing happens back on it. I make the adapter implement `Filterable` rather than invent a bespoke `setQuery` method, because the interface is what search widgets and other adapters in an Android app already expect.

The central design question is what to do with the by-reference contract. The comment on `mList` promises that changes made to the caller's list elsewhere show up once the adapter is notified. The activity builds the adapter with its own `mList` and probably fills it later and calls `notifyDataSetChanged`. If I copied the list at construction into a separate displayed list, that activity would silently stop seeing new items. So I add a second field, `mDisplayList`, which holds the rows actually shown. The constructor points it at the very same `mList` object. While no search is applied, the displayed list is the caller's list itself, and the live behaviour stays exactly as it is.

Only while a non-empty search is applied does `mDisplayList` hold a new `ArrayList` with the matching sections. That snapshot cannot track the caller's later changes. To cover that, I keep the last published search text in `mQuery` and add a small public `refreshFilter` that runs the filter again with it. I rewrite the comment on `mList` so it says precisely this, instead of leaving the old unconditional promise in place.

The three row methods switch from `mList` to `mDisplayList`: `getItemCount`, `getItemViewType` and the model lookup in `onBindViewHolder`. This matters for the tap. With a narrowed list, adapter position 0 is the first matching section, not the first section overall. Because the model is taken from `mDisplayList`, the click listener writes the section the user actually sees into the static fields before starting `Activity_Section`. If only the count changed and the bind still read `mList`, the cards would show the wrong sections and open the wrong ones.

For matching, `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. It then keeps each item whose title from `getTitle_Section()` or info from `getInfo()` contains that text, lowercased the same way. Those are the two strings the card shows in `TV_TitleSection_menu` and `Text_Info`, so a user searches for what they can read.

The counts from `getTotal_Download()` and `getTotal_Books()` are numbers and are left out of matching, since matching digits would give surprising hits. The helper `matches` takes a `CharSequence`. That way it compiles whether those getters return `String` or some other char sequence, because the card already passes them straight to `setText`. It also returns false for a null value, so a section without an info line simply does not match on info.

An empty or all-blank constraint, or a null one, is handled specially. `performFiltering` returns `mList` itself as the result values, not a copy. So clearing the search box restores not just the same rows but the same live reference, and the original contract holds again. In `publishResults` I also fall back to `mList` if `results.values` is null. `Filter` hands back empty results when `performFiltering` throws, and I would rather show everything than hit a null list in `getItemCount`.

Filtering runs on a worker thread while the caller may still change its list on the main thread. To narrow that window I iterate over `new ArrayList<>(mList)` rather than `mList` directly, so the loop itself does not walk a list that changes under it. The copy is still taken on the worker thread, so this does not fully remove the race. For a menu filled once, and probably refreshed rarely, that is acceptable. Swapping `mDisplayList` happens only in `publishResults`, which runs on the main thread, so binding never sees a half-built list.

There is one interaction with the existing animation. `previousPosition` remembers the last bound position and decides whether `AnimationUtil.animate` gets true or false. After a filter publishes, the row set starts over. If `previousPosition` still held, say, 12 from the full list, the first row of a short result would animate with false, as if scrolling upward. So `publishResults` resets `previousPosition` to 0 before `notifyDataSetChanged`. The first bind at position 0 then takes false, because an equal position takes false, just as on a fresh list, and later positions take true.

A worked example helps. Suppose the list holds "History" with info "Old times" and "Poetry" with info "Verse". Under the present code, `getItemCount` is 2 and position 0 binds "History"; there is no way to get anything else. Under the new code, filtering with "  PO " trims and lowercases to "po". "poetry" contains it, while "history" and "old times" do not, so `mDisplayList` becomes a one-item list holding "Poetry". `getItemCount` returns 1, position 0 binds "Poetry", and tapping it sets `MainActivity.mSection_ID` to Poetry's id. Filtering then with "" returns `mList` itself, the count goes back to 2, and items the activity adds afterwards appear after its usual notify.

I leave `onCreateViewHolder` alone. It still only builds a holder for view type 1, and `getItemViewType` still reads each item's own type, now from `mDisplayList`. Filtering never changes an item's type, so whatever holds for a type today holds after a search. The `Filter` instance is created once, lazily, in `getFilter`, so repeated calls reuse it and its internal request queue. That is what makes fast typing collapse into the latest request rather than stacking filters.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library. Nothing the activity calls changes. The constructor signature stays, `mList` keeps its name, and an activity that never touches `getFilter` sees the same rows in the same order from the same live list.

A test should pin down several things. With no filter, adding to the caller's list and notifying raises `getItemCount`. A query matches case-insensitively and ignores surrounding spaces. A match on info alone is kept, while a null title or info does not crash. An empty query restores the very list object passed in. And after a filter, the model bound at position 0 is the first matching section, so a tap writes that section's id and title into the static fields.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +24,31 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class Recycler_ViewAdapter_All_Section_menu extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
-    /**
-     * The caller's list is stored by reference, so changes made to it elsewhere show up here once
-     * the adapter is notified.
+import java.util.Locale;
+
+public class Recycler_ViewAdapter_All_Section_menu extends RecyclerView.Adapter <RecyclerView.ViewHolder> implements Filterable{
+    /**
+     * The caller's list is stored by reference. While no search text is applied the rows are read
+     * straight from it, so changes made to it elsewhere show up here once the adapter is notified.
+     * While a search is applied the rows come from a filtered copy, which has to be rebuilt with
+     * refreshFilter after the caller's list changes.
      */
     private List <List_Item_All_Section> mList;
+    /**
+     * The rows actually shown: the caller's list itself when the search text is empty, otherwise
+     * a new list holding only the sections whose title or info text contains the search text.
+     */
+    private List <List_Item_All_Section> mDisplayList;
+    /** The search text last published, kept so the same search can be applied again. */
+    private CharSequence mQuery = "";
+    private Filter mSectionFilter;
     private Context context;
 
     public Recycler_ViewAdapter_All_Section_menu(List <List_Item_All_Section> mList, Context context) {
         this.mList = mList;
+        this.mDisplayList = mList;
         this.context = context;
     }
     /**
@@ -80,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        final List_Item_All_Section model = mList.get(viewHolder.getAdapterPosition());
+        final List_Item_All_Section model = mDisplayList.get(viewHolder.getAdapterPosition());
         switch (viewHolder.getItemViewType()) {
             case 1:
                 final MenuItemViewHolder holder_1 = (MenuItemViewHolder) viewHolder;
@@ -137,12 +152,71 @@
     public int getItemViewType(int position) {
         // Each item supplies its own view type; only type 1 is handled by the create and bind
         // methods.
-        return mList.get(position).getViewType();
+        return mDisplayList.get(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mDisplayList.size();
+    }
+
+    /**
+     * Narrows the shown sections to those whose title or info text contains the search text,
+     * ignoring case and surrounding spaces. An empty search shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mSectionFilter == null) {
+            mSectionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // An empty search hands back the caller's own list so it stays live
+                        results.values = mList;
+                        results.count = mList.size();
+                        return results;
+                    }
+                    List <List_Item_All_Section> filtered = new ArrayList<>();
+                    for (List_Item_All_Section item : new ArrayList<>(mList)) {
+                        if (matches(item.getTitle_Section(), query) || matches(item.getInfo(), query)) {
+                            filtered.add(item);
+                        }
+                    }
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint == null ? "" : constraint;
+                    if (results == null || results.values == null) {
+                        mDisplayList = mList;
+                    } else {
+                        mDisplayList = (List <List_Item_All_Section>) results.values;
+                    }
+                    // The shown rows start over, so the next binds animate as on a fresh list
+                    previousPosition = 0;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mSectionFilter;
+    }
+
+    /**
+     * Applies the last search text again, for use after the caller's list has changed while a
+     * search is shown.
+     */
+    public void refreshFilter() {
+        getFilter().filter(mQuery);
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
